CircleBorderView should always draw a complete circle inside the space its layout gives it. Today padding is ignored. With wrap_content the view takes all the space offered, or none where the parent sets no limit. A border much thicker than the circle disappears, and a border width of zero still leaves a thin line. On odd sizes the circle is half a pixel too small. We want padding respected, a small sensible size when the layout leaves it open, a square result when only one side is fixed, and borders that behave at any width. Even-sized views without padding and with ordinary borders should look unchanged.

The drawing code takes the radius from `min(width, height) / 2` and puts the centre at half the width and half the height. Both values refer to the whole view, so padding set in a layout has no effect on the circle. A 100x80 view with 10 pixels of padding on every side still gets a radius of 40 around (50, 40), which touches the top and bottom edges. Padding is the ordinary way to keep a drawing away from the edge of its view, so ignoring it is a surprise.

The view also has no measurement logic, so the platform default applies. For `wrap_content` that default accepts the full size the parent offers, and for an unspecified size it falls back to the suggested minimum, which is 0 unless a minimum or a background supplies one. An open side therefore becomes either as large as possible or empty. Neither suits a small indicator, and each layout has to work around it by fixing both sides.

The border has two problems at the extremes of its width. The stroke is drawn at `radius - borderWidth / 2`, which turns negative once the border is more than twice the radius. In a 20x20 view with a border of 25, that gives 10 - 12.5 = -2.5, and Android draws no circle for a radius of zero or less, so only the fill remains. At the other end, a stroke width of 0 means a hairline on Android, so asking for no border still leaves a thin outline.

I treat all of this as one geometry problem. `onDraw` first works out the content area, which is the view size minus the padding, and derives the radius and centre from it. For the padded 100x80 view the content area is 80x60, so the radius becomes 30, the centre stays at (50, 40), and a border of 5 is drawn at 27.5 with its outer edge at 30. With only 20 pixels of left padding on a 100x80 view, the content area is 80x80, the radius is 40 and the centre moves to (60, 40). If the padding leaves no room, the radius is not positive and the method returns before drawing.

Dividing by `2f` also removes the rounding that the existing comment describes. A 101x101 view currently gets a radius of 50 around a centre of 50.5, which leaves half a pixel free on each side. The new radius is 50.5, so the circle reaches the edges. With an even smaller side and no padding the two divisions agree, so the unpadded 100x80 view with a border of 5 still draws its fill at 40 and its border at 37.5.

For the border I limit the stroke width to the radius. A stroke as wide as the radius, centred at half the radius, covers the whole disc, so nothing thicker can add anything. The 20x20 view with a border of 25 then strokes 10 pixels at a radius of 5, which spans from the centre to the outer edge in the border colour. A width of zero or less skips the border pass. Because the effective width now depends on the size of the view, `onDraw` has to set it on the paint. The assignments in `setupPaint` and `setBorderWidth` would then have no effect, so they go. `borderWidth` keeps the requested value, and a view that grows later gets its full border back.

In `onMeasure` I distinguish the case where exactly one side is fixed. The open side then takes its diameter from the fixed side, less that side's padding, and adds its own padding. A view 120 pixels wide with an open height of at most 800 and no padding is 800 high today and becomes 120 high. In every other case the diameter is a default of 24dp, raised to twice the border width if that is larger. `resolveSize` applies the parent's limits, so two fixed sides keep exactly the sizes they are given.

A separate XML attribute for the diameter would be an alternative, but it needs a new entry in the styleable resources, and the platform already offers a minimum width and height. I honour those through `suggestedMinimumWidth` and `suggestedMinimumHeight`. If only one of them is set, the view can end up oblong, and the circle then follows the smaller side of the content area.

Since the wrapped size can now depend on the border, `setBorderWidth` must request a layout as well as a redraw. This costs an extra layout pass when both sides are fixed, which is acceptable for a setter that is probably called rarely. The PIN code screens change only the border and background colours through the setters, and those signatures stay as they are. Any layout that relies on an open side filling its parent, or that sets padding without effect, will look different, so the layouts using this view still have to be checked.

Tests should pin down the measured size for two fixed sides, one fixed side and two open sides, including an unspecified height, and the effect of a thick border on the wrapped size. For drawing, a recording canvas can check the centre, radius and stroke width for the unpadded 100x80 view, the padded one, the 101x101 view and the 20x20 view with a border of 25. A border of 0 should produce only the fill circle, and padding larger than the view should produce no circle at all.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet
 import android.view.View
 import app.core.StyleableAttrs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleBorderView @JvmOverloads constructor(
@@ -18,6 +20,9 @@
     private var borderColor: Int = Color.BLACK
     private var backgroundColor: Int = Color.WHITE
     private var borderWidth: Float = 5f
+
+    // Diameter in pixels, border included, used when the layout leaves the size open
+    private val defaultDiameter: Int = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
 
     private val paint: Paint = Paint()
 
@@ -41,29 +46,57 @@
         paint.isAntiAlias = true
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // When only one side is fixed, the open side follows it so that the circle fills the view
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> max(defaultDiameter, ceil(borderWidth * 2).toInt())
+        }.coerceAtLeast(0)
+
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Calculate the radius based on the smaller dimension
-        val radius = min(width, height) / 2
-        val cx = width / 2f
-        val cy = height / 2f
+        // Calculate the radius based on the smaller dimension inside the padding
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2f
+        if (radius <= 0f) return
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
 
         // Draw the filled background of the circle
         paint.color = backgroundColor
         // One paint serves both passes, so colour and style are reset before each circle.
         paint.style = Paint.Style.FILL
-        // The radius comes from integer division, so an odd side loses half a pixel: 101 gives 50.
-        canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+        canvas.drawCircle(cx, cy, radius, paint)
+
+        // A border as thick as the radius already covers the whole circle, so it is capped there.
+        // A stroke width of 0 would still draw a hairline, so that case skips the border.
+        val strokeWidth = min(borderWidth, radius)
+        if (strokeWidth <= 0f) return
 
         // Draw the circle border
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
-        // The stroke is centred on the path, so the radius shrinks by half the border width to
-        // keep the outer edge inside the view. A 100x80 view with width 5 draws at 37.5 and
-        // reaches 40.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2, paint)
+        paint.strokeWidth = strokeWidth
+        // The stroke is centred on the path, so the radius shrinks by half the stroke width to
+        // keep the outer edge inside the padding. A 100x80 view without padding and with width 5
+        // draws at 37.5 and reaches 40.
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2, paint)
     }
 
     /**
@@ -82,7 +115,7 @@
 
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        paint.strokeWidth = width
+        requestLayout() // A thick border can enlarge the wrapped size
         invalidate() // Redraw the view with the new border width
     }
 
@@ -92,4 +125,8 @@
         backgroundColor = color // Use the same color for background
         invalidate() // Redraw the view with the new tint
     }
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 24f
+    }
 }
